The currency rate editor accepts any text `Double.valueOf` can parse, and it does so without a word of feedback.

- A zero in either field is silently saved as a rate of 1.0.
- A negative number is saved as a negative rate.
- "NaN" or "Infinity" end up stored as the rate.
- An empty or unparsable field just makes the OK item do nothing, with no hint why.
- While typing, the user cannot see what rate their two numbers will produce.

Wanted: OK marks each unusable field with a reason, and the screen continuously shows the rate that OK would save, so mistakes are caught before they reach the database.

Right now the OK item reads both edit fields as strings and checks only that neither is empty. It parses both with `Double.valueOf` and passes them to `collectRate`, which divides the selected value by the main value. If either parse throws `NumberFormatException`, the handler returns true and nothing else happens. The user pressed OK, the activity stayed open, and no message says which field is wrong or why.

Parsing is also far too permissive for a rate. `Double.valueOf` accepts "NaN", "Infinity", negative numbers, exponents and type suffixes. `collectRate` guards only against exact zeros, and it turns them into 1.0.

So with main "0" and selected "1", today's code stores 1.0, a rate the user never typed. With main "-2" and selected "5" it stores -2.5. With main "NaN" the check `currentRate != 0 && mainRate != 0` is true, because NaN compares unequal to zero. The stored rate becomes 1 / NaN, which is NaN, and it goes straight through `TableCurrencyProvider.setCurrencyRate`. None of these can be a sensible exchange rate, and the later arithmetic on them will quietly produce garbage.

The second gap is that the two fields are abstract. The user types an amount of main currency and an amount of selected currency, and the saved value is their quotient. Nothing on the screen shows that quotient. The online fetch illustrates the confusion: a fetched 4.0 fills the fields with "4" and "1.0", and OK then saves 0.25. Someone who glances at the fields could easily expect 4 to be stored. The arithmetic is correct, but the user cannot confirm that it matches what they meant.

I treat both gaps as one feature: the screen should say what the numbers mean and refuse numbers that cannot be a rate.

Validation first. I split it into a pure check and a field-level wrapper. `rateError` takes the text and returns a message, or null when the text is usable:
- an empty string gets "Enter a rate";
- text that `Double.valueOf` rejects, or that parses to NaN or an infinity, gets "Not a number";
- a value of zero or below gets "Must be greater than zero".

`checkRateField` runs it on an `EditText`, passes the result to `setError` (null clears any earlier error) and reports whether the field is usable. The pure check is what a unit test should pin down: each of those categories, plus ordinary inputs like "2", "0.25" and "1e3" coming back null. Whitespace-only text is not empty by `isEmpty`, and `Double.valueOf` throws on it after trimming, so it falls into "Not a number". That is acceptable.

In the OK handler I check both fields before deciding. When both are wrong, both show their messages at once instead of the user fixing one and only then discovering the other. Focus goes to the main field if it is bad, otherwise to the selected field.

The missing-currency case keeps its current behaviour, consuming the item and staying open. It is a loading problem rather than an input problem, so it gets no field message. Once both fields pass, the handler parses the texts again; they are known to be valid, so this cannot throw. It then assigns the in-memory rates, calls `collectRate`, writes the selected row, and returns `RESULT_FIRST_USER` with "CURRENCY_ID" exactly as before. The screens that launch this activity therefore see no difference in the result they receive.

One small side effect: today, when the main field parses but the selected one fails, `mainCurrency.rate` has already been overwritten in memory before the catch. With the check first, no rate is touched until both are known good. That is strictly tidier and has no effect outside the activity.

`collectRate` could take over the validation, but I keep it as it is. It is a pure function documented to return 1.0 for zeros. Changing its contract would mix arithmetic with user messaging, and once the handler filters first the zero branch simply never triggers from OK. Throwing from the parse and catching in the handler, as today, cannot say which field failed or why. That is exactly the information the user needs.

For the preview I use the toolbar subtitle. The toolbar is already set as the support action bar, `ActionBar.setSubtitle` needs no new views, and the layout stays untouched. `updateRatePreview` does nothing when the action bar is absent, and clears the subtitle when either currency is missing or when either field fails `rateError`. Otherwise it shows "1 MAIN = rate SELECTED", with the two currency codes and `doubleToString` of the very same `collectRate` call OK would make.

Because preview and save share the computation, the two cannot drift apart. For main "2" and selected "5" the subtitle reads "1 <main code> = 2.5 <selected code>", and OK stores 2.5. After a fetched 4.0 the fields hold "4" and "1.0", so the subtitle shows 0.25, the value OK will save. The orientation of the phrase follows from the stored value being selected divided by main. Going by the fetch comment, the two fields probably hold equivalent amounts of their currencies, so one unit of main is worth the quotient in selected.

One edge case is display precision. `doubleToString` keeps at most six fraction digits, so a very small rate such as 0.0000001 previews as "0" even though the full value is saved. I accept this because the edit fields themselves use the same formatting, and a preview that disagrees with the fields' style would be stranger. A test can note it.

Keeping the preview current needs a single `TextWatcher` attached to both fields that calls `updateRatePreview` in `afterTextChanged`, plus one explicit call once both currencies are loaded in `onCreate`. The watcher covers typing, the programmatic `setText` from a fetched rate, and text the framework restores after a configuration change. That last case goes through `setText` after `onCreate`, so the subtitle is recomputed from whatever the fields end up holding.

Errors set by `setError` are cleared by the framework on key events but not on programmatic `setText`. So after a successful fetch writes new values, I clear both fields' errors explicitly; otherwise a stale "Must be greater than zero" could sit beside a perfectly good fetched number. If the fetched rate itself were zero, the field would show "0" and OK would flag it, which is the right outcome rather than silently storing 1.0.

The messages are English string constants in the class. Moving them into resources would mean touching files beyond this one, and the class has no string resources of its own to follow. The class comment and the comments in the OK handler and in the fetch callback are rewritten so they describe the validation and preview instead of the old silent paths.

@@ -5,11 +5,15 @@
  * the stored rates. The online button sends a CDN request for the selected/main pair, and its
  * listener writes the fetched rate into the main field. Confirming through the menu parses both
  * fields, saves their quotient as the selected currency's rate, and returns its id to the caller.
+ * Each field must hold a finite number greater than zero; an unusable field shows an error and
+ * nothing is saved. The toolbar subtitle previews the rate that confirming would save.
  */
 package com.alririo.profit.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,13 @@
     Button btCurrencyRateOnline;
 
     /**
+     * Messages shown on an edit field whose text cannot be used as a rate.
+     */
+    private static final String ERROR_EMPTY = "Enter a rate";
+    private static final String ERROR_NOT_NUMBER = "Not a number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+
+    /**
      * Returns currentRate divided by mainRate, and 1.0 when either is zero. For example, main
      * 2.0 and current 5.0 give 2.5.
      */
@@ -61,6 +72,41 @@
         }
         return rate;
     }
+
+    /**
+     * Returns why the text is no usable rate, or null when it is. Text Double.valueOf rejects,
+     * NaN and infinities are not numbers for this purpose, and zero or negative values are
+     * refused because collectRate would turn a zero into 1.0 and a negative rate makes no sense.
+     */
+    private static String rateError(String text) {
+        if (text.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (value <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the field why its text is no usable rate, or clears its error. Returns true when
+     * the text is usable.
+     */
+    private boolean checkRateField(EditText field) {
+        String error = rateError(field.getText().toString());
+        field.setError(error);
+        return error == null;
+    }
+
     /**
      * Formats with a dot and no grouping whatever the device locale, so Double.valueOf can parse
      * the text back on OK. At most six fraction digits are kept and trailing zeros are dropped, so
@@ -73,6 +119,32 @@
         decimalFormat.setDecimalFormatSymbols(dfs);
         decimalFormat.setGroupingUsed(false);
         return decimalFormat.format(val);
+    }
+
+    /**
+     * Shows in the toolbar subtitle the rate that OK would save for the current field values, as
+     * "1 MAIN = rate SELECTED" with the codes of the loaded currencies. The subtitle is cleared
+     * while either currency is missing or either field holds no usable rate.
+     */
+    private void updateRatePreview() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mainCurrency == null || selectedCurrency == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String main = etMain.getText().toString();
+        String selected = etSelected.getText().toString();
+        if (rateError(main) != null || rateError(selected) != null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The same computation as OK, so the preview always matches what is saved.
+        double rate = collectRate(Double.valueOf(main), Double.valueOf(selected));
+        actionBar.setSubtitle("1 " + mainCurrency.code + " = " + doubleToString(rate) + " "
+                + selectedCurrency.code);
     }
 
     /**
@@ -135,6 +207,26 @@
             tvMainName.setText(mainCurrency.name);
         }
 
+        // Keeps the preview in step with both fields, whether they change by typing, through a
+        // fetched rate, or when their text is restored.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRatePreview();
+            }
+        };
+        etMain.addTextChangedListener(previewWatcher);
+        etSelected.addTextChangedListener(previewWatcher);
+        updateRatePreview();
+
         // The callbacks run only after a request, and requests start only from the button click,
         // so btCurrencyRateOnline is already assigned when they use it.
         rates = new CdnRates(this);
@@ -166,12 +258,17 @@
                 CurrencyResult currencyResult = (CurrencyResult) result;
                 // Rates are keyed by selected code followed by main code, so "USD" and "EUR" look
                 // up "USDEUR". With no such key the fields keep their values. With a fetched rate
-                // of 4.0 the fields read "4" and "1.0", and OK then saves 1.0 / 4.0 = 0.25.
+                // of 4.0 the fields read "4" and "1.0", the subtitle previews 0.25, and OK then
+                // saves 1.0 / 4.0 = 0.25.
                 String key = selectedCurrency.code + mainCurrency.code;
                 if (currencyResult.rates.containsKey(key)) {
                     Rate rate = currencyResult.rates.get(key);
                     etMain.setText(doubleToString(rate.rate));
                     etSelected.setText("1.0");
+                    // Errors clear by themselves only on key events, so the ones left from an
+                    // earlier OK are removed when the fields get fetched values.
+                    etMain.setError(null);
+                    etSelected.setError(null);
                 }
             }
         });
@@ -199,32 +296,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_currencyRateItem_ok) {
-            String main;
-            String selected;
-            main = etMain.getText().toString();
-            selected = etSelected.getText().toString();
-            // If either currency is missing, or either field is empty or no number (such as a lone
-            // "."), the item is still consumed and the activity stays open.
-            if (mainCurrency != null && selectedCurrency != null && !main.isEmpty() && !selected.isEmpty()) {
-                try {
-                    // Both values are parsed before anything is saved, so a bad field leaves the
-                    // stored rate untouched.
-                    mainCurrency.rate = Double.valueOf(main);
-                    selectedCurrency.rate = Double.valueOf(selected);
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-                selectedCurrency.rate = collectRate(mainCurrency.rate, selectedCurrency.rate);
-                // Only the selected currency's row is written. The main currency's parsed rate
-                // changes only this in-memory object.
-                TableCurrencyProvider.setCurrencyRate(this, selectedCurrency.id, selectedCurrency.rate);
-                Intent intent = new Intent();
-                intent.putExtra("CURRENCY_ID", selectedCurrency.id);
-                // The caller gets RESULT_FIRST_USER with the selected id under the same
-                // "CURRENCY_ID" key used for input.
-                setResult(RESULT_FIRST_USER, intent);
-                finish();
-            }
+            // Without both currencies the item is still consumed and the activity stays open.
+            if (mainCurrency == null || selectedCurrency == null) {
+                return true;
+            }
+            // Both fields are checked before anything is saved, so every unusable field shows its
+            // own message at once, the first of them takes focus, and the stored rate is left
+            // untouched.
+            boolean mainValid = checkRateField(etMain);
+            boolean selectedValid = checkRateField(etSelected);
+            if (!mainValid) {
+                etMain.requestFocus();
+                return true;
+            }
+            if (!selectedValid) {
+                etSelected.requestFocus();
+                return true;
+            }
+            // Both texts passed rateError, so parsing them cannot throw.
+            mainCurrency.rate = Double.valueOf(etMain.getText().toString());
+            selectedCurrency.rate = Double.valueOf(etSelected.getText().toString());
+            selectedCurrency.rate = collectRate(mainCurrency.rate, selectedCurrency.rate);
+            // Only the selected currency's row is written. The main currency's parsed rate
+            // changes only this in-memory object.
+            TableCurrencyProvider.setCurrencyRate(this, selectedCurrency.id, selectedCurrency.rate);
+            Intent intent = new Intent();
+            intent.putExtra("CURRENCY_ID", selectedCurrency.id);
+            // The caller gets RESULT_FIRST_USER with the selected id under the same
+            // "CURRENCY_ID" key used for input.
+            setResult(RESULT_FIRST_USER, intent);
+            finish();
             return true;
         }
         // Items other than OK, such as Home, go to the base handling.
